On the feedback list, nothing in a row changes between confirming a deletion and the server's reply. The delete button stays active, so on a slow connection the user cannot tell whether the deletion was accepted and can confirm it again, which sends a second request for the same entry.

Please make a row show that its deletion is under way: its delete button should look dimmed and not react, and only one request per entry should be outstanding. If the deletion ends without success, the button must become usable again. Creating the adapter should stay as it is.

At present, binding a row only attaches a click listener to the delete button. The listener opens the confirmation dialog, and the sure callback calls deleteFeedback, which goes straight to the settingService. The row disappears only after the server confirms, as the header comment says. Between those two moments the adapter holds no record that a request is running, so the row cannot show it and the button cannot refuse another tap.

Take an adapter with one header and three entries, where the user deletes the entry at list index 2. Under the present lines the button stays enabled after the first confirmation. A second tap and a second confirmation call deleteFeedback again with the same id, so two requests are outstanding for one entry. What the server answers to the second one is its own affair, but the user probably sees either nothing or a confusing error.

The adapter needs to remember which entries are being deleted, and that state has to live outside the views. Disabling the button directly in the click handler is tempting, but holders are recycled. The disabled button would travel to another entry on scrolling, and the entry being deleted could come back with an active one. I therefore keep a set of Feedback objects named deleting and derive the button's look from it on every bind. Both isEnabled and alpha are assigned in either case, so a reused holder never keeps the previous row's state.

I key the set by the Feedback itself, not by its id, because the removal code already identifies an entry by passing the object to remove on the list. Both then follow the same notion of equality. If Feedback compares by identity and the screen replaces its objects while a request runs, the new object would start with an active button. That probably matters little, but how the list is reloaded still has to be checked.

A disabled button alone does not cover every path to a second request. Two quick taps could open two dialogs before the first is confirmed, and each dialog has its own sure callback. For that reason deleteFeedback itself returns early when deleting.add(feedback) yields false. In the example, the first confirmation adds the entry and calls notifyItemChanged(3), and the rebind gives isEnabled false and alpha 0.4f. A second confirmation from another open dialog finds the entry in the set and sends nothing.

The state also has to be cleared however the request ends. Handling success and error separately would miss a third case: the subscription is tied to scopeProvider through AutoDispose, so it can be disposed before any reply. If that scope ends when the screen is merely paused, an entry left in the set would keep its button dead after the user returns. doFinally, placed upstream of the AutoDispose step, runs after success, after an error and on disposal, so one block covers all three. It takes the entry out of the set and refreshes its row.

On failure in the example, the entry is still at list index 2, so notifyItemChanged(3) rebinds it with isEnabled true and alpha 1f, and the user can try again. On success the entry has already been removed from the list when doFinally runs, so indexOf gives -1 and no notification is sent, provided no equal entry remains. The cost of refreshing through notifyItemChanged is that the whole row is bound again, images included. That happens at most twice per deletion, which I accept in exchange for having one place that decides how the button looks.

The constructor parameters stay the same, so FeedbackListActivity, which passes itself, its feedbacks and a scopeProvider, needs no change. The dialog texts stay the same too. A test should hold the service's reply open and confirm twice, expecting one call and a disabled button. It should then fail the reply and expect the button to be enabled, and repeat this with a disposed scope instead of an error. A last case should let the reply succeed with a header present and check that the row is removed without a later change notification.

@@ -2,7 +2,8 @@
  * Shows each Feedback entry with its images and a delete button that removes the row after the
  * server confirms. Each bound row gets its own nested BindingAdapter for the images. Deletion uses
  * the DataLayer from instanceHolder, and its subscription is tied to the scopeProvider given by
- * the caller.
+ * the caller. While a deletion is running, the delete button of its row is dimmed and disabled; it
+ * becomes usable again if the deletion ends without success.
  */
 package com.elteto.app.setting
 
@@ -24,6 +25,13 @@
         list: List<Feedback>,
         private val scopeProvider: ScopeProvider
 ) : RecyclerAdapter<Feedback, SettingFeedbackItemBinding>(context, list) {
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Entries whose deletion has been sent and has not ended yet.
+    private val deleting = mutableSetOf<Feedback>()
+
     override val layoutId get() = R.layout.setting_feedback_item
 
     override fun onBindData(holder: RecyclerHolder<SettingFeedbackItemBinding>, position: Int, feedback: Feedback) {
@@ -45,11 +53,29 @@
                     // images.
                     holder.binding.imgs.adapter = null
                 }
-        // delete
-        holder.binding.delete.setOnClickListener { createAlertDialog { setContext(this@FeedbackAdapter.context); setTitle("您确定是否删除?"); setSureText("删除"); setSureCallback { deleteFeedback(feedback) } } }
+        bindDeleteButton(holder.binding, feedback)
+    }
+
+    private fun bindDeleteButton(binding: SettingFeedbackItemBinding, feedback: Feedback) {
+        val isDeleting = feedback in deleting
+        // Both values are set on every bind, so a recycled holder does not keep the state of
+        // another row.
+        binding.delete.isEnabled = !isDeleting
+        binding.delete.alpha = if (isDeleting) DELETING_ALPHA else 1f
+        binding.delete.setOnClickListener {
+            createAlertDialog {
+                setContext(this@FeedbackAdapter.context)
+                setTitle("您确定是否删除?")
+                setSureText("删除")
+                setSureCallback { deleteFeedback(feedback) }
+            }
+        }
     }
 
     private fun deleteFeedback(feedback: Feedback) {
+        // Quick taps can open two dialogs for one row; only the first confirmation counts.
+        if (!deleting.add(feedback)) return
+        refreshRow(feedback)
         instanceHolder().get<DataLayer>()
                 .settingService
                 .deleteFeedback(feedback.id)
@@ -65,7 +91,20 @@
                                 (it as MutableList<Feedback>).remove(feedback)
                             }
                 }
+                // Runs after success, after an error and when the scope disposes the request.
+                .doFinally {
+                    deleting.remove(feedback)
+                    refreshRow(feedback)
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    // Binds the row of the feedback again, if the feedback is still in the list.
+    private fun refreshRow(feedback: Feedback) {
+        val index = list.indexOf(feedback)
+        if (index >= 0) {
+            notifyItemChanged(headers.size + index)
+        }
+    }
 }
